The adapter can report a range of items as changed or removed in one call, but insertions can only be reported one at a time. A payload can also only be attached to a single changed item, because the range form always sends null. A subclass that appends a page of items, or refreshes one detail across many rows, has to loop and flood observers with one-item notifications, or give up the payload. Please let subclasses report an inserted range, and a changed range with a payload, as single notifications. Existing notify methods must behave as they do today.

The notify methods on this adapter are thin forwards to the observers object, and they leave two gaps. notifyItemInserted passes a position and a fixed count of 1, and nothing beside it takes a count, although removal has both a single-item and a range form. For changes, notifyItemChangedWithPayload carries an object but fixes the count at 1, while notifyItemRangeChanged carries a count but fixes the payload at null. So there is no single call for "these twenty rows are new" or for "these three rows changed, and only in this respect".

The limitation sits in the adapter's own surface, not beneath it. The call inside notifyItemInserted is notifyItemRangeInserted(i, 1), so the observers object already accepts a count for insertions. Likewise notifyItemChangedWithPayload calls notifyChangedInternal(i, 1, obj), which takes a position, a count and an arbitrary object. Both one-item methods squeeze a range operation down to one item, so all that is needed is to let the caller supply the number.

Take a subclass that appends 20 items at position 40. With the present methods it loops and the observers object receives (40, 1), (41, 1) and so on up to (59, 1), twenty separate insertions for one event. With a range form it receives (40, 20) once. Looping is also easy to get subtly wrong: the data has probably already grown by all twenty items when the first call goes out, so an observer that compares the reported count with the item count would see a disagreement until the loop ends. One notification describes the whole change at once.

For payloads, take three rows from position 5 with some payload object p. Calling notifyItemRangeChanged(5, 3) today sends (5, 3, null), so p is lost. Keeping p means three calls that send (5, 1, p), (6, 1, p) and (7, 1, p). The new method sends (5, 3, p). I route it through notifyChangedInternal because the present code already hands that method an untyped payload along with a count. The range call inside notifyItemRangeChanged is only ever given a literal null there, so leaning on the type of its third parameter would be a guess that still needs checking.

I prefer two separate methods to widening the existing ones. Changing the signature of notifyItemInserted or notifyItemRangeChanged would disturb callers for no gain. A WithPayload suffix on the range method matches the single-item name already in use, and the inserted range takes the same shape as notifyItemRangeRemoved, so the family reads consistently. Both are final like their neighbours. The one compatibility point is a subclass that already declares a method with the same name and parameters; that would no longer compile, and it is worth a quick search before merging.

On edge cases, I add no checks on position or count. notifyItemRangeRemoved passes both straight through, and a range insertion that rejected or swallowed a zero count while its sibling forwards it would be a surprise. Whatever the observers object does with an odd count stays its decision. A null payload is also forwarded untouched, which matches what notifyItemChanged already sends to the same method with a count of 1.

A payload only helps if binding makes use of it. bindViewHolderWithPayloads ignores its list by default and calls onBindViewHolder, so a subclass that sends a payload for a range without overriding it still gets correct rows, just fully rebound ones. That is a safe default and I leave it alone, but its comment should point to the notifications that carry payloads and remind overriders to bind fully when the list is empty. The comment over the single-item methods should also spell out which calls send a count of 1 and which send null.

A test should register an observer and pin down that inserting 20 at 40 produces exactly one insertion with those two numbers, and that a changed range of 3 at 5 delivers the same payload instance, not a copy or null. It should also confirm that notifyItemInserted still reports a count of 1 and that notifyItemRangeChanged still sends null, since those are the results present callers depend on.

@@ -71,7 +71,10 @@
     }
 
     /**
-     * Payloads are ignored by default and the item is fully rebound.
+     * Payloads are ignored by default and the item is fully rebound. A subclass that sends payloads
+     * through notifyItemChangedWithPayload or notifyItemRangeChangedWithPayload can override this
+     * to update only what they describe; it should still bind the whole item when the list is
+     * empty.
      */
     public void bindViewHolderWithPayloads(ViewHolder viewHolder, int i, List<Object> list) {
         onBindViewHolder(viewHolder, i);
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Single-item notifications pass a count of 1; notifyItemChanged and notifyItemRangeChanged
-     * send a null payload.
+     * Single-item notifications pass a count of 1, and range notifications pass the caller's count.
+     * notifyItemChanged and notifyItemRangeChanged send a null payload, while the WithPayload
+     * methods send the caller's object on as it is.
      */
     public final void notifyItemChangedWithPayload(int i, Object obj) {
         this.observers.notifyChangedInternal(i, 1, obj);
@@ -201,6 +205,18 @@
         this.observers.notifyItemRangeInserted(i, 1);
     }
 
+    /**
+     * Reports i2 new items, the first of them now at position i, as one insertion. Use this rather
+     * than a loop over notifyItemInserted when several neighbouring items are added together, so
+     * that observers hear of the whole change at once.
+     *
+     * @param i  position of the first inserted item
+     * @param i2 number of items inserted
+     */
+    public final void notifyItemRangeInserted(int i, int i2) {
+        this.observers.notifyItemRangeInserted(i, i2);
+    }
+
     public final void notifyItemRemoved(int i) {
         this.observers.notifyItemRangeRemoved(i, 1);
     }
@@ -209,6 +225,19 @@
         this.observers.notifyItemRangeChanged(i, i2, null);
     }
 
+    /**
+     * Reports i2 changed items from position i on as one change, with the same payload for all of
+     * them. The payload has an effect only if bindViewHolderWithPayloads is overridden to read it;
+     * a null payload is passed on as null, as notifyItemChanged does for one item.
+     *
+     * @param i   position of the first changed item
+     * @param i2  number of items changed
+     * @param obj payload describing what changed in every item of the range, or null
+     */
+    public final void notifyItemRangeChangedWithPayload(int i, int i2, Object obj) {
+        this.observers.notifyChangedInternal(i, i2, obj);
+    }
+
     public final void notifyItemRangeRemoved(int i, int i2) {
         this.observers.notifyItemRangeRemoved(i, i2);
     }
